An application that receives a multi-connection result gets a message type and a response code as two separate values, and has to work out from the pair whether the control was asked for, granted, rejected or given up. Reading the response code alone can mislead, because it only has meaning for some message types. A result should be able to say directly what its message means for the control, with a clear answer for messages that settle nothing, including errors and missing or unrecognised codes. Existing fields, codes and parsing must keep working as they do today.

A Result today is a plain carrier. It holds a type set by the constructor, and a public responceCode and data that whoever builds the result fills in afterwards. Nothing on it says what the combination means. The question an application actually has, namely where the control stands after this message, is left for each listener to answer by combining two enums on its own.

That combination is easy to get wrong. The shortest check a listener can write is to compare responceCode with Granted, and it ignores the type completely. A response code is an answer, so I want it to count only on a message whose type is Result. A request or a release carries its meaning in the type, and whatever sits in responceCode there should not change the reading. Nothing in the class states that rule today, so it lives only in the head of whoever writes the listener.

I want the rule to live next to the enums it depends on. The Result gets one public method, getControlState, which returns a value from a small enum: Requested, Granted, Rejected, Released or Undetermined. A single value suits this better than several boolean questions. The outcomes exclude each other, a listener can switch on them, and the case where nothing is settled has its own name instead of being the situation in which every boolean happens to be false.

The decision is split along the existing enums. Type decides first, because it determines whether the response code matters at all. RequestTheControl gives Requested, ReleaseTheControl gives Released, and Result hands over to the response code. ResponceCode then maps Rejected and Granted to the states of the same name and everything else to Undetermined. This mirrors the way each enum already owns its own string mapping through a switch, so a later constant has an obvious place to be handled. Both helpers stay protected like their neighbours, and only the method on Result is public.

I could store the state as another field on Result, but that would be worse. The constructor only receives the type, and responceCode arrives later through a public field, so a state calculated at construction would be wrong as soon as the code was filled in. MultiConnectionProcess does exactly this: it constructs the result from the type and then assigns responceCode from the parsed parameter. Working the state out on each call costs almost nothing and always agrees with the current fields. The comment on those fields should say so, because it affects when it makes sense to ask.

Take a message of type Result whose response code string is "0". Parsing gives Rejected, and today the listener receives the pair Result and Rejected and must interpret it. With the new method the type hands over to the code and the answer is Rejected. Now take a message of type RequestTheControl that happens to carry Granted. A check on the code alone reads it as a grant today, whereas the new method answers Requested, since the type decides before the code is looked at.

Missing codes need care in two forms. An empty string parses to Unknown, as the header comment says, so a Result message with an empty code becomes Undetermined, while a ReleaseTheControl message with the same empty code is still Released. The other form is null, which responceCode holds until someone assigns it. Calling a method on it would throw, so the Result branch checks for null and also answers Undetermined. An unfilled code really does settle nothing, so that is an honest answer and not a way of hiding a fault.

The Error type also ends up as Undetermined, together with an unknown type. I considered a separate failed state, but an error message says that something went wrong and not who has the control. MultiConnectionProcess already treats the Error type in its own branch and reads an ErrorCode there, so the detail has a route of its own. Repeating it in the control state would give two places to look and no extra knowledge.

The answer covers one message only. Undetermined must not be read as the control having been lost, and a Released message says nothing about an earlier grant beyond what the message itself states. Tracking ownership across messages would need state that outlives a single Result, and that belongs with whatever handles the connection. I want the documentation of the method and of the enum to say this plainly, because the name could otherwise suggest a running status.

The new enum differs from the other three in that it has no RBA string. It is a reading of a message and never something that is sent, so giving it toRbaString or fromString would be misleading. The header comment speaks of three enums that each map to a string. That stays true, but it should mention the fourth one and why it has no such mapping, so nobody later takes the absence for an oversight.

For existing callers nothing moves. The constructor, the public fields, the constants and their order, and both string conversions keep their present form, so onResult receives the same object with one more question it can answer. The method relies on type being non-null. The constructor sets it, and the type that MultiConnectionProcess passes comes from fromString, which falls back to Unknown for text it does not list. I therefore leave a deliberately nulled type to fail as any misuse would.

A test should go through the pairs and not only the obvious ones. Result with Granted, Rejected, Unknown and null should give Granted, Rejected, Undetermined and Undetermined. RequestTheControl and ReleaseTheControl should give Requested and Released for every code, null included, which pins the rule that the code is ignored there. Error and Unknown types should stay Undetermined even with Granted. One more case should assign responceCode after a first call and check that the second call gives the new state, so that nobody later caches it.

@@ -3,6 +3,8 @@
  * response code and data, and three enums each map a constant to its RBA string of one or four
  * characters. toRbaString returns an empty string for Unknown, and fromString returns Unknown for
  * any string it does not list, the empty string included.
+ * A fourth enum, ControlState, is a reading of a received Result and is never sent, so it has no
+ * RBA string.
  */
 package com.alnolix.iConnectEFT;
 
@@ -15,11 +17,23 @@
         }
         /**
          * type is fixed by the constructor; responceCode and data are public and are filled in
-         * afterwards by whoever builds the result.
+         * afterwards by whoever builds the result. getControlState reads type and responceCode
+         * at the time of the call, so it follows later changes to either field.
          */
         public MultiConnection.Type type;
         public ResponceCode responceCode;
         public String data;
+
+        /**
+         * Tells what this message says about the control, from type and responceCode together.
+         * The answer covers this one message only: earlier messages are not remembered, and
+         * data plays no part in it.
+         *
+         * @return the control state, never null; Undetermined when the message settles nothing
+         */
+        public ControlState getControlState() {
+            return type.toControlState(responceCode);
+        }
     }
     
     public enum Type {
@@ -40,6 +54,27 @@
                     return "E";
                 default:
                     return "";
+            }
+        }
+        /**
+         * Tells what a message of this type, received with the given response code, says about
+         * the control. Only a Result message is decided by the response code; the other types
+         * ignore it, so it may be null or Unknown there.
+         */
+        protected ControlState toControlState(ResponceCode responceCode) {
+            switch(this) {
+                case RequestTheControl:
+                    return ControlState.Requested;
+                case Result:
+                    // The code is null until the builder of the result has filled it in.
+                    if (responceCode == null) {
+                        return ControlState.Undetermined;
+                    }
+                    return responceCode.toControlState();
+                case ReleaseTheControl:
+                    return ControlState.Released;
+                default:
+                    return ControlState.Undetermined;
             }
         }
         protected static Type fromString(String string) {
@@ -75,6 +110,20 @@
                     return "";
             }
         }
+        /**
+         * Tells what this code says about the control when it comes with a Result message.
+         * Unknown, which also stands for an empty code, settles nothing.
+         */
+        protected ControlState toControlState() {
+            switch(this) {
+                case Rejected:
+                    return ControlState.Rejected;
+                case Granted:
+                    return ControlState.Granted;
+                default:
+                    return ControlState.Undetermined;
+            }
+        }
         protected static ResponceCode fromString(String string) {
             switch(string) {
                 case "0":
@@ -85,6 +134,26 @@
                     return Unknown;
             }
         }
+    }
+
+    /**
+     * What a single message says about the control. It is not a running status: Undetermined
+     * means that the message settles nothing, not that the control has been lost.
+     */
+    public static enum ControlState {
+        /** The message asks for the control; any response code on it is ignored. */
+        Requested,
+        /** The message is a Result with the response code Granted. */
+        Granted,
+        /** The message is a Result with the response code Rejected. */
+        Rejected,
+        /** The message releases the control; any response code on it is ignored. */
+        Released,
+        /**
+         * The message is an Error, has an unknown type, or is a Result whose response code is
+         * missing or unknown.
+         */
+        Undetermined
     }
 
     /**
